The track screen's loading flow is hard to follow. Whether the track request is sent is decided in two places with two different rules. The first view creation checks a boxed flag, and onStart checks the cancelled request. The parsing of the reply is buried inside the anonymous listener, and the same toast call is written out three times.

I want the screen to behave exactly as it does today, but the send-or-resend rule should be stated once. Reply handling should read as plain fragment code, so the next change to this screen is easier to get right.

Today the fragment decides whether to fetch the order in two separate spots. In onCreateView, a boxed Boolean isFirst guards a call to viewOrder and is set to false just before it. In onStart, a different condition is checked: order == null, strReq != null and strReq.isCanceled(). Each spot has its own explanatory comment, and each comment only makes sense if you have read the other one. The rule really is a single one. Send once when this instance has not tried yet, and send again when the previous request was cancelled before any order arrived.

I want that rule in one private method, called from both lifecycle points. It reads isFirst and the cancelled-before-load condition, returns early when neither holds, and otherwise clears isFirst and calls viewOrder. The boxed Boolean becomes a primitive boolean. Nothing needs null, and the auto-unboxing in the if only hides that it is a plain flag. Its comment also gets corrected. The current text says the flag is cleared "when the first request goes out". In fact it is cleared before viewOrder runs, even when viewOrder then returns early because the device is offline or the user is logged out. "Attempted" is the accurate word.

I need to check that the merged rule does not change what either caller does. In onStart, onCreateView has always run first, so isFirst is already false there. The merged method therefore reduces to the old onStart condition. In onCreateView on a fresh instance, isFirst is true, so the method sends, exactly as before.

The only new reachable combination is an onCreateView where isFirst is already false and the last request was cancelled with no order loaded. That could happen if the view were recreated without the fragment being destroyed. The host adds this fragment once and never replaces it, so this probably never happens. Even if it did, the request would go out from onCreateView instead of from the onStart that follows. onStart would then see a fresh, uncancelled strReq and do nothing, so the total is still one request.

After onDestroy sets isFirst back to true, a later onCreateView sends regardless of whether order is set. The old isFirst branch did not look at order either, so that stays the same.

The second strand is the reply. onResponse currently holds the whole parse: building the JSONObject, reading the error flag, branching on it, checking isNull for the order, constructing the Order with FROM_TRACK and calling loadOrder. All of it is wrapped in a try whose catch only prints the stack trace. I want the listener to keep just its Log.d line and hand the string to a fragment method that does the same work.

Inside that method I flatten the nesting with early returns. The error branch logs, toasts and returns. A null or absent order returns silently. Otherwise the Order is built and loadOrder runs. The whole body stays inside one try with the same catch, so a reply without a boolean error field still ends in printStackTrace and nothing else.

Take two example replies. First, one whose error flag is false and whose order is null. Today the outer if passes, the inner isNull check fails, and nothing is shown. In the new method the error check falls through, isNull returns true, and the method returns with labels and list untouched. Second, a reply whose error flag is true and that carries a message. Today that message is logged with the view_track tag and shown in a short toast. The new method does the same and then returns.

The third strand is the three identical Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() calls. A small showToast helper taking a CharSequence covers all of them. The two calls in viewOrder pass getString of the same resource ids. Toast.makeText with a resource id loads that same text, so the user sees the same message. viewOrder only runs while the fragment is attached, from onCreateView or onStart, so getString is safe there. The error toast from the reply already passes a String. The reply only arrives while the fragment is started, because onStop cancels the request, so getContext behaves as it does today.

I considered pushing the first fetch entirely into onStart and dropping the onCreateView call. That would also state the rule once, but it moves the request later in the lifecycle and makes the onDestroy reset of isFirst meaningless for a recreated view. Calling the same method from both places keeps every request at the moment it goes out today. I also considered turning the anonymous Response.Listener into a lambda. The file consistently uses anonymous classes, and I would rather not depend on the project's language level, so the listeners stay as they are and only their bodies shrink.

The comments in onCreateView and onStart are rewritten to point at the merged method, because their old text described the conditions inline. The note about viewOrder returning early with strReq left null moves into the method's comment. There it remains true: if no request was ever built, the cancelled-before-load condition can never hold, and no retry follows. The onStop comment still says onStart checks isCanceled on the same object to decide whether to fetch again, which is still true through the merged method, so it stays.

A test should pin down the lifecycle sequence. On create, one request goes out. A stop before the reply cancels it. The following start sends exactly one new request. A stop and start after a successful load sends nothing. It should also cover a start when the first attempt was skipped because the device was offline, which must send nothing. On the reply side, a test should check that a reply with the error flag true shows its message, that a null order leaves the views empty without a toast, and that a reply missing the error field neither crashes nor touches the views.

@@ -49,10 +49,10 @@
     private Order order;
     private StringRequest strReq;
     /**
-     * A boxed flag that is true on a new instance. It is cleared when the first request goes out
-     * and set back to true in onDestroy.
+     * True on a new instance until the first request is attempted, and set back to true in
+     * onDestroy. Read and cleared only by requestOrderIfNeeded.
      */
-    private Boolean isFirst = true;
+    private boolean isFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +65,9 @@
 
         init();
 
-        // Only the first view creation triggers the request; the host adds this fragment once and
-        // never replaces it. If that first request was cancelled in onStop, onStart issues it again.
-        if (isFirst) {
-            isFirst = false;
-
-            // viewOrder may return without building a request when the device is offline or the
-            // user is logged out. strReq then stays null, and onStart will not retry.
-            viewOrder();
-        }
+        // The host adds this fragment once and never replaces it, so in practice only the first
+        // view creation sends the request here. See requestOrderIfNeeded for the full rule.
+        requestOrderIfNeeded();
 
         return rootView;
     }
@@ -88,11 +82,11 @@
 
     private void viewOrder() {
         if (!Utility.isOnline(getActivity())) {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.no_connection_error));
             return;
         }
         if (!prefManager.isLoggedIn()) {
-            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.not_login_error));
             return;
         }
 
@@ -109,32 +103,7 @@
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_TRACK, Utility.TAG_LOG_RESPONSE, response));
 
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A reply without a boolean error field throws JSONException, which is caught
-                    // below and only printed.
-                    boolean error = json.getBoolean(Utility.TAG_ERROR);
-
-                    if (!error) {
-                        // A null or absent order leaves the labels and the list empty, with no
-                        // message.
-                        if (!json.isNull(TAG_ORDER)) {
-                            JSONObject jsonOrder = json.getJSONObject(TAG_ORDER);
-
-                            // The track payload must include Tracks for the list.
-                            order = new Order(jsonOrder, Order.FROM_TRACK);
-                            loadOrder();
-                        }
-                    } else {
-                        String errorMsg = json.getString(Utility.TAG_ERROR_MESSAGE);
-
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_TRACK, Utility.TAG_LOG_ERROR, errorMsg));
-
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleViewTrackResponse(response);
             }
         }, new Response.ErrorListener() {
 
@@ -160,6 +129,55 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_TRACK);
     }
 
+    private void handleViewTrackResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // A reply without a boolean error field throws JSONException, which is caught below
+            // and only printed.
+            boolean error = json.getBoolean(Utility.TAG_ERROR);
+
+            if (error) {
+                String errorMsg = json.getString(Utility.TAG_ERROR_MESSAGE);
+
+                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_TRACK, Utility.TAG_LOG_ERROR, errorMsg));
+
+                showToast(errorMsg);
+                return;
+            }
+
+            // A null or absent order leaves the labels and the list empty, with no message.
+            if (json.isNull(TAG_ORDER)) {
+                return;
+            }
+
+            // The track payload must include Tracks for the list.
+            order = new Order(json.getJSONObject(TAG_ORDER), Order.FROM_TRACK);
+            loadOrder();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the track request when this instance has not attempted one yet, or when no order has
+     * arrived and the last request was cancelled in onStop. After a successful load, order is
+     * non-null and nothing is fetched. If viewOrder returned without building a request (offline
+     * or logged out), strReq stays null and no retry follows.
+     */
+    private void requestOrderIfNeeded() {
+        boolean cancelledBeforeLoad = order == null && strReq != null && strReq.isCanceled();
+        if (!isFirst && !cancelledBeforeLoad) {
+            return;
+        }
+
+        isFirst = false;
+        viewOrder();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadOrder() {
         viewHolder.expeditionView.setText(order.expedition);
         viewHolder.expeditionTypeView.setText(order.service);
@@ -192,13 +210,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sends the request again only when no order has arrived and the last request was
-        // cancelled. For example, if the user leaves before the reply, onStop cancels it and order
-        // stays null; on return this check passes and viewOrder builds a new request. After a
-        // successful load, order is non-null and nothing is fetched.
-        if (order == null && strReq != null && strReq.isCanceled()) {
-            viewOrder();
-        }
+        // If the user left before the reply, onStop cancelled the request and order stayed null;
+        // requestOrderIfNeeded then builds a new request. Otherwise nothing is fetched.
+        requestOrderIfNeeded();
     }
 
     @Override
